Pressing the order button on the automatic group-buy screen sends the order at once. Only goods whose check_status is 0 go into it, and nothing at that moment tells the user how many will be ordered, how many are left out, or which address is used. Please have the button ask first, stating those counts and the consignee's name, phone and address as the screen displays them. The order goes out only on agreement, to the address that was stated; declining leaves the screen as it is. The missing-address prompt and the case with nothing to order stay unchanged.

The button leads into creatOrder, which walks the list, collects the goods and group ids of every entry whose check_status is 0, and then posts them together with the id of orderAddressEntity. Between the press and the request there are only the check for an empty order and the check for a missing address. Entries with another check_status simply never reach the two strings, and the method has nothing to say about them.

That is the gap. The screen shows the goods it was given, but the order is a subset of them, and the subset is decided inside the loop. AutomaticActivity opens this screen with a copy of its current selection, so the user probably expects everything they selected to be ordered. Whether the list rows mark the difference is up to the adapter and still has to be checked, but even if they do, a total at the moment of ordering is worth having, because this is the last point where the user can stop.

I want a platform AlertDialog between collecting the ids and sending them. Writing a count into the button's label would be lighter, but it would say nothing about the address, and a press would still send the order immediately. A toast is no better, since it informs without offering a way back. A dialog with a confirm and a cancel button covers both, and AlertDialog comes with Android, so the screen needs no new layout and no new dependency.

The work splits naturally in three. creatOrder keeps its name, its loop and its early exits, and gains a counter that grows in the same branch as the id strings, so the number stated cannot drift from the ids sent. confirmOrder builds the text and shows the dialog. submitOrder holds the existing request. I prefer the counter to splitting goods_id on commas afterwards, because the string ends with a trailing comma and counting it back would depend on that format for no gain.

Take three entries with goods ids 5, 8 and 9 in groups 1, 2 and 3, where the last has check_status 1. Under the present lines goods_id becomes "5,8," and group_id "1,2,", and the request leaves straight away with no mention of the third item. Under the new lines the strings are identical, orderCount is 2, and the dialog opens with "本次提交2件商品，另有1件不会提交", followed by the consignee and the address. Only the confirm button sends the request. If all three entries have check_status 0, the first line is just "本次提交3件商品", because a note about zero skipped goods would be noise.

For the consignee lines I read the text from the three views on the address card and do not rebuild it from orderAddressEntity. The card is what the user has been looking at, and the task asks for the details as displayed. Rebuilding the address from the entity would mean repeating whatever formatting the card uses, with the risk that the dialog and the card disagree on the same order.

There is one timing trap. The default address is loaded from the server while the user is free to choose another one through the address manager, so a slow response can probably arrive after a choice has been made, even while the dialog is open. If the request read orderAddressEntity at the moment of confirming, the order could go to an address the dialog never mentioned. confirmOrder therefore takes the address id when it builds the message and hands that id to submitOrder, which no longer touches the field. The request keeps the same address_id parameter; only the moment the value is fixed moves earlier.

The existing exits need no dialog. A missing address still produces the "请选择收货地址" prompt and returns, and since that check comes before confirmOrder, reading the id there is safe. The comment beside it says a list with nothing to order is dealt with earlier still, so orderCount is at least 1 whenever the dialog appears. Cancelling has no listener, so it only dismisses the dialog, and pressing the button again starts over with a fresh count.

The opening comment of the file says that pressing the button posts the goods, which stops being true, so it has to describe the question and the confirmation. The comment on creatOrder should also say that the ids are handed on and not sent from there, otherwise a reader would look for the request in the wrong method.

A test should pin down that pressing the button with a mixed list issues no request until the confirm button is pressed, that the request then carries "5,8," and "1,2," for the example above, and that cancelling sends nothing and leaves the screen open. The case most worth covering is the address: with the dialog open, replace orderAddressEntity with another entity, confirm, and check that address_id is still the id belonging to the address in the message.

@@ -2,12 +2,16 @@
  * Lets the user confirm an automatic group-buy order for goods passed in from the previous screen.
  * It shows those goods in a list and loads the user's default delivery address and the
  * auto-purchase rules text from the server. The user can swap the address through the address
- * manager screen. Pressing the button posts the goods whose check_status is 0 with the chosen
- * address; on success it closes itself and the AutomaticActivity behind it. orderAddressEntity
+ * manager screen. Pressing the button first asks for confirmation, stating how many goods are
+ * ordered, how many are left out and where they go. Confirming posts the goods whose check_status
+ * is 0 with the stated address; on success it closes itself and the AutomaticActivity behind it.
+ * Cancelling sends nothing and leaves the screen as it is. orderAddressEntity
  * links the address loaders to order creation, which sends nothing while it is null.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,14 +225,17 @@
      * Builds comma-terminated id lists from every item whose check_status is 0. For two such items
      * with goods ids 5 and 8 in groups 1 and 2, goods_id is "5,8," and group_id is "1,2,",
      * trailing commas included; both strings grow in the same branch, so they stay aligned.
+     * Nothing is posted here: the ids and their count go to confirmOrder, which asks the user.
      */
     private void creatOrder() {
         String goods_id = "";
         String group_id = "";
+        int orderCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCheck_status() == 0) {
                 goods_id = goods_id + list.get(i).getGoods_id() + ",";
                 group_id = group_id + list.get(i).getGroup_id() + ",";
+                orderCount++;
             }
         }
 
@@ -246,12 +253,51 @@
             return;
         }
 
+        confirmOrder(goods_id, group_id, orderCount);
+    }
+
+    /**
+     * Shows how many goods are ordered, how many of the list are left out, and the consignee as
+     * displayed on the address card. Only the confirm button sends the order.
+     */
+    private void confirmOrder(final String goods_id, final String group_id, int orderCount) {
+        // Fixed now, because the default address may still load while the dialog is open; the
+        // order has to go to the address stated in the message.
+        final int addressId = orderAddressEntity.getId();
+        int skipCount = list.size() - orderCount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次提交").append(orderCount).append("件商品");
+        if (skipCount > 0) {
+            message.append("，另有").append(skipCount).append("件不会提交");
+        }
+        message.append("\n\n收货人：").append(consigneeName.getText())
+                .append("  ").append(consigneePhone.getText())
+                .append("\n收货地址：").append(consigneeAddress.getText());
+
+        new AlertDialog.Builder(me)
+                .setTitle("确认抢购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(goods_id, group_id, addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed order with the ids collected by creatOrder.
+     */
+    private void submitOrder(String goods_id, String group_id, int addressId) {
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
                 .params("method", "pintuan.auto_group_add_goods")
                 .params("token", getToken())
                 .params("goods_id", goods_id)
                 .params("group_id", group_id)
-                .params("address_id", orderAddressEntity.getId())
+                .params("address_id", addressId)
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
